The device row never notices when its view model's device changes. The name is read from the view model's device once, when the view model is set or the row is fully rebound. If the device is filled in or replaced later, as a scan result may be, the row keeps showing the old name or stays blank. The row should follow the device field and redraw the name whenever it changes. The tap-to-connect behaviour should stay as it is, and rows whose view model is missing or has no device should still show no name.

The binding reads `viewModel.device.get()` inside `executeBindings` and writes the device's name into `nameView`. The `.get()` call probably means `device` is an observable field. However, the binding never subscribes to it. The constructor passes 0 as the local field count to the superclass. `executeBindings` never calls `updateRegistration`. `onFieldChange` always returns false. So the only things that lead to a rebind are `setViewModel`, which sets bit 0x1, and `invalidateAll`, which sets bit 0x2. A later `device.set(...)` on the same view model reaches nobody.

Here is a concrete case. A row is bound to a view model whose device is still null. The name is written as null and the row is blank. Then the scan fills in a device named "Bike" with `device.set(...)`. Under the present lines nothing is dirty and no rebind is requested, so the row stays blank until the list happens to rebind it. Under the new lines the field change marks the binding dirty, `executeBindings` runs again, and `nameView` shows "Bike".

The fix uses the mechanism the base binding already provides for observed fields. I declare one local field, so the superclass gets 1 instead of 0. At bind time I register `viewModel.device` under local field id 0 with `updateRegistration`. When the view model is null I pass null, which drops any registration left over from the previous view model, so a recycled row stops listening to a stale device. In `onFieldChange`, local field 0 with field id 0 means the whole value changed. That case sets a new dirty bit 0x4 and returns true, and the base class probably turns a true result into a rebind request, the same way `setViewModel` requests one explicitly.

I considered another approach: have the view model push its device into the binding, or call `setViewModel` again from outside. That would spread knowledge of this row across callers. The data binding registration is the intended path, and the rest of this class already follows that pattern with dirty bits, `requestRebind` and `hasPendingBindings`. The new bit also keeps `hasPendingBindings` accurate between a field change and the next frame, because it simply checks whether `mDirtyFlags` is non-zero.

I am keeping a single block in `executeBindings`, now guarded by the mask 7 instead of 3. A device change alone could in principle skip rewriting the click command. But `ViewAdapter.onClickCommand` with the same command is harmless, and one block keeps the registration, the name and the click together. The registration call must sit inside that block. It runs whenever the view model is replaced (0x1) or everything is invalidated (0x2), which are exactly the moments the observed object may change. When only 0x4 is set, re-registering the same field is a no-op.

The existing bits keep their meaning, and `invalidateAll` still sets 2L. Its comment claims executeBindings "tests both bits together", which becomes false once a third bit is tested, so I reword it. The field comment on `mDirtyFlags` gains the 0x4 meaning. The comment in `executeBindings` about the mask covering both bits changes to describe three bits.

Several edge cases stay as they are. A null view model still gives a null name and a null click command. A view model with a null device still gives a null name, but now a later non-null device updates the row. A device whose name is null still shows nothing. Notifications for a specific property id, rather than id 0, are ignored just as generated bindings ignore them for a plain observable field. The constructor call made by the binder mapper is unchanged: it still passes a binding component and a view.

A test should bind a view model whose device is null, then set a device. It should assert that `hasPendingBindings` becomes true and that, after `executePendingBindings`, the name view holds the device name. A second case should swap in a new view model and then change the old view model's device. It should assert that the row neither becomes dirty nor changes its text, which pins down that the stale registration is released.

@@ -30,7 +30,7 @@
     }
 
     private final TextView nameView;
-    // 0x1 view model replaced, 0x2 full rebind
+    // 0x1 view model replaced, 0x2 full rebind, 0x4 device field of the view model changed
     private long mDirtyFlags = -1L;
 
     public DeviceItemViewBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -39,7 +39,8 @@
     }
 
     private DeviceItemViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1]);
+        // One observed local field: the view model's device, registered at local field id 0.
+        super(bindingComponent, root, 1, (ImageView) bindings[1]);
         ((View) bindings[0]).setTag(null);
         this.nameView = (TextView) bindings[2];
         this.nameView.setTag(null);
@@ -50,8 +51,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 alone is enough to trigger the rebind, because executeBindings tests both
-            // bits together.
+            // Bit 0x2 alone is enough to trigger the rebind, because executeBindings tests all
+            // three bits together.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -89,6 +90,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the view model's device; a new value has to refresh the name.
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -99,9 +107,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 3 covers both bits, so flags of 1 or 2 both rebind, while 0 skips the writes.
-        if ((dirtyFlags & 3L) != 0) {
+        // Mask 7 covers all three bits, so flags of 1, 2 or 4 all rebind, while 0 skips the writes.
+        if ((dirtyFlags & 7L) != 0) {
             DeviceItemViewModel viewModel = this.viewModel;
+            // Follow the current view model's device; a null view model drops the old registration.
+            updateRegistration(0, viewModel != null ? viewModel.device : null);
             // A missing view model or device gives a null name; without a view model the click
             // command is null as well.
             android.bluetooth.BluetoothDevice device = viewModel != null ? viewModel.device.get() : null;
